Loading a JSON titan mesh currently requires a "normals" array with three numbers per vertex. Meshes exported from tools that don't write normals, or hand-edited test meshes, fail with an unchecked exception from the missing member instead of loading. The JSON loader should accept a mesh without normals and derive sensible smooth per-vertex normals from the quad faces, so these meshes light correctly. Files that do supply normals must load exactly as they do now, and the binary format must not change.

Today `parse` reads every section unconditionally. The normals line hands `root.getAsJsonArray("normals")` straight to `floats`. For an absent member, Gson's `getAsJsonArray` returns null, and `floats` then fails on `array.size()` with a NullPointerException. So a JSON mesh without normals can never load. Normals are also the one section that can be reconstructed from data the file already carries: positions plus quad connectivity. The renderers read `mesh.normals[v * 3 + a]` per vertex, so they need a full, unit-length array either way.

I want the member to be optional only when it is truly absent, which `root.has("normals")` expresses. An explicit `"normals": null` is still present. `getAsJsonArray` then fails to cast it, and such a file keeps failing as it does today. I think that is right, because an explicit null is more likely a broken exporter than an intent to omit.

The binary reader stays untouched. Its normals are a fixed section of the stored layout, and the final `hasRemaining` check ties the byte size to the declared counts. Making them optional there would change the format, which I must not do.

Computing the normals has to wait until the quads are known to be safe to index. The existing loop that rejects `q < 0 || q >= n` is exactly that guarantee. So the order becomes: read the normals if present (or leave them null), run the coherence check with the normals comparison applied only when they were given, run the quad range check, and only then derive normals if none were supplied. The coherence check keeps its message and its joints and weights conditions unchanged, so callers see the same failures as before.

For the per-face direction I take the cross product of the two diagonals, (c − a) × (d − b). For a planar quad this equals twice the area times the unit normal. For a slightly warped quad it is still well defined, whereas picking one corner triangle would depend on which corner I chose. I add that unnormalised vector to all four corners, which area-weights the average so tiny sliver faces don't dominate. Then I normalise each vertex sum. Orientation follows the counter-clockwise winding of the quad's four indices. With a = (0,0,0), b = (1,0,0), c = (1,1,0), d = (0,1,0), the diagonals are (1,1,0) and (−1,1,0). Their cross product is (0,0,2), so the face points toward +z, the side from which that winding looks counter-clockwise. A one-quad JSON mesh with exactly those vertices and no "normals" member throws a NullPointerException today. With the change, every vertex gets normal (0, 0, 1).

Some vertices end up with a zero-length sum: those no quad references, ones where opposing faces cancel, or fully degenerate quads. Non-finite positions can also give an infinite or NaN length. Leaving such a normal at zero or NaN would likely poison lighting, and the binary path demonstrates the invariant that components lie in [−1, 1]. So any vertex whose length is not positive and finite gets (0, 1, 0). Straight up is an arbitrary but harmless choice. A quad that repeats a vertex index just contributes twice to that vertex, which normalisation absorbs.

The loop over faces only visits complete quads (`f + 3 < quads.length`). The JSON path does not check that the quads array length is a multiple of four, and `quadCount` already drops a trailing partial quad by integer division, so ignoring it here is consistent. The output length is `n * 3`. When positions are not a multiple of three this differs from `p.length`, but `vertexCount` already discards that remainder, and every consumer indexes by vertex. Indexing `p[q * 3 + 2]` stays in range because q < n implies q * 3 + 2 < p.length.

The alternative of accepting an empty normals array as "compute them" is tempting. But an empty array today fails the `normals.length != p.length` check, and turning that into a silent reconstruction would hide exporter bugs. Keying on absence alone leaves every currently rejected input rejected, except the missing-member case, which currently dies with an unhelpful NPE.

Several comments become false and need mending. The header says both decoders read every section. The `parse` Javadoc lists missing members as errors. The `normals` field deserves a note that JSON meshes may carry derived values. I'll adjust all three to state that normals are optional in JSON only and are then derived from the quads.

A test should pin down four things. First, the single-quad square above yields (0,0,1) at all four vertices. Second, a cube-corner vertex shared by three perpendicular faces of equal area gets the normalised diagonal (about 0.577 on each axis). Third, an unreferenced vertex gets (0,1,0). Fourth, a mesh that does supply normals returns them untouched. It should also confirm that a short explicit normals array is still rejected as "Malla incoherente", and that a quad index out of range still throws before any normal computation runs.

@@ -2,6 +2,7 @@
  * Decodes a skinned quad mesh from either a compact little-endian binary layout or a JSON object
  * into one immutable holder of flat per-vertex arrays. Both decoders read every section, check
  * counts and ranges, and throw on the first inconsistency rather than returning a partial mesh.
+ * The JSON path alone may omit normals, which are then derived from the quad faces.
  * Colours are normalised in both paths to opaque ARGB ints. Vertex indices in quads are always
  * checked against the vertex count, so consumers can index positions with them directly.
  */
@@ -25,6 +26,10 @@
      * not a multiple of three silently drops the remainder.
      */
     public final float[] positions;   // x y z por vértice
+    /**
+     * Unit normals, three per vertex; a JSON mesh without a "normals" member gets area-weighted
+     * averages of the adjacent quad faces instead.
+     */
     public final float[] normals;
     public final int[] colors;        // ARGB opaco
     /**
@@ -144,7 +149,8 @@
 
     /**
      * JSON counterpart of readBinary; Gson throws its own unchecked exceptions when a required
-     * member is missing or has the wrong type.
+     * member is missing or has the wrong type. "normals" is optional: when the member is absent,
+     * normals are computed from the quads once every quad index has been validated.
      */
     public static TitanMesh parse(Reader reader) {
         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
@@ -153,7 +159,7 @@
         }
 
         float[] p = floats(root.getAsJsonArray("vertices"));
-        float[] normals = floats(root.getAsJsonArray("normals"));
+        float[] normals = root.has("normals") ? floats(root.getAsJsonArray("normals")) : null;
         int[] rgb = ints(root.getAsJsonArray("colors"));
         // The vertex count comes from the positions array, and colours are read three ints per
         // vertex.
@@ -177,19 +183,58 @@
 
         int[] joints = ints(root.getAsJsonArray("joints"));
         float[] weights = floats(root.getAsJsonArray("weights"));
-        // Normals must match positions in length, and joints and weights need exactly two entries
-        // per vertex.
-        if (normals.length != p.length || joints.length != n * 2 || weights.length != n * 2) {
+        // Supplied normals must match positions in length, and joints and weights need exactly
+        // two entries per vertex.
+        if ((normals != null && normals.length != p.length) || joints.length != n * 2
+                || weights.length != n * 2) {
             throw new IllegalArgumentException("Malla incoherente: " + n + " vértices");
         }
         for (int q : quads) if (q < 0 || q >= n) {
             throw new IllegalArgumentException("Índice de vértice fuera de rango: " + q);
         }
+        // Only safe after the range check above, since the faces index positions directly.
+        if (normals == null) normals = faceNormals(p, quads, n);
         return new TitanMesh(p, normals, colors, quads, joints, weights, names, heads);
     }
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    /**
+     * Derives per-vertex normals: each complete quad adds the cross product of its diagonals
+     * (c - a) x (d - b) to its four corners, so larger faces weigh more, and every sum is then
+     * scaled to unit length. A vertex that no quad touches, or whose sum cancels out or is not
+     * finite, points straight up.
+     */
+    private static float[] faceNormals(float[] p, int[] quads, int n) {
+        float[] out = new float[n * 3];
+        for (int f = 0; f + 3 < quads.length; f += 4) {
+            int a = quads[f] * 3, b = quads[f + 1] * 3, c = quads[f + 2] * 3, d = quads[f + 3] * 3;
+            float ux = p[c] - p[a], uy = p[c + 1] - p[a + 1], uz = p[c + 2] - p[a + 2];
+            float vx = p[d] - p[b], vy = p[d + 1] - p[b + 1], vz = p[d + 2] - p[b + 2];
+            float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+            for (int k = 0; k < 4; k++) {
+                int v = quads[f + k] * 3;
+                out[v] += nx;
+                out[v + 1] += ny;
+                out[v + 2] += nz;
+            }
+        }
+        for (int v = 0; v < out.length; v += 3) {
+            float len = (float) Math.sqrt(out[v] * out[v] + out[v + 1] * out[v + 1]
+                    + out[v + 2] * out[v + 2]);
+            if (len > 0f && Float.isFinite(len)) {
+                out[v] /= len;
+                out[v + 1] /= len;
+                out[v + 2] /= len;
+            } else {
+                out[v] = 0f;
+                out[v + 1] = 1f;
+                out[v + 2] = 0f;
+            }
+        }
+        return out;
     }
 
     /**
